When a list comes back empty, the page shown to the user has two faults. It always displays the same text, even if a subclass supplies its own through getEmptyTip, so that hook has no effect. Its retry also asks for the next page, although there is no first page to follow.

The empty page should show the screen's own tip, and retrying should reload from the start until data arrives. Later page failures must still retry the next page. Screens without their own tip keep today's wording, which getEmptyTip should now return by default.

The empty result is handled as if it were just another failed page. onEmpty calls showError with the zg_no_data string fixed in place, and its click listener hands over to onRetryClick, which ends in retryRequest. That method has a single line, loadNextPage on the controller, and it knows nothing about why the retry was offered. Both the wording and the action of the empty page are therefore wrong for some screens, and the cause of each sits in this class.

The wording first. getEmptyTip is a protected method that returns zg_no_content, and its name and visibility say that a subclass should override it to describe its own empty list. onEmpty never asks it. If a subclass returns "No refunds yet", the user still gets the zg_no_data text today. Once onEmpty passes getEmptyTip() to showError, the same subclass gets "No refunds yet" on the page, with no work on its side.

Connecting the hook raises a question about the default, because the two strings are different resources. If getEmptyTip kept returning zg_no_content, every screen without an override would change its message, which nobody needs. I prefer to keep what users read today, so the default becomes zg_no_data. The cost is that a subclass calling getEmptyTip directly, or building on super.getEmptyTip(), receives the other string. That is probably rare, but it is a difference a caller could notice, so the task states it openly.

Now the action. "Next page" makes sense when page two or three of a list fails, since the rows before it are fine. After an empty result there is nothing to continue from. Depending on how the controller counts pages, loadNextPage may ask for a page beyond the first or decide that there is nothing more to fetch; I have to treat both as possible. Either way the user who presses retry wants to know whether the list has content now, and only a load from the start answers that reliably. The controller already offers refresh() for this.

The simplest fix would be to have the click listener in onEmpty call refresh directly. I reject it for two reasons. It would bypass onRetryClick, which a subclass may override, and it would cover only the first click. Suppose the list is empty, the user retries, and that reload fails on the network. The next page shown comes from onError, whose retry would go back to loadNextPage, and the same fault returns one step later. The re-login path has the same weakness, because a successful login also calls retryRequest.

So the decision belongs in retryRequest, with a small piece of state behind it. A private boolean, mListEmpty, becomes true in onEmpty and false in dataReceived. While it is true, retryRequest calls refresh(); otherwise it calls loadNextPage() exactly as now. Every route into a retry passes through that one method, so the click on either page and the re-login agree without separate handling.

A sequence shows the effect. Take onEmpty, a retry click, a network error, and another retry click. Under the present lines the controller receives loadNextPage twice. With the flag it receives refresh twice, because the error in between does not clear the flag. If dataReceived then arrives and a later page fails, the retry after that failure is loadNextPage again, the same call as today. A list that never reports empty never sets the flag, so its retries do not change at all.

The clearing point deserves some care. dataReceived is an empty callback today, so a subclass may override it without calling super, and then the flag would stay set after an empty result. The consequence is mild: a later retry reloads from the first page instead of continuing. I also need to check that the controller does not call dataReceived right after onEmpty for the same load. If it did, the flag would be cleared at once and retry would behave as it does now, which is no worse than the present state.

Several comments describe retry as always loading the next page: the overview at the top of the class, the one above retryRequest, and the note beside retryLogin in onError. All three become half true, so they need the empty case added. The rest of onError stays as it is, including the choice between re-login and the error page, because its retry already reaches the right method.

A test can replace the controller with a recording one through the protected field. It should pin down that onEmpty followed by a retry calls refresh and not loadNextPage, that this still holds after an intervening onError, and that dataReceived restores loadNextPage. A second case should override getEmptyTip and check the text given to showError, and a third should confirm that a fragment without an override still shows zg_no_data.

@@ -4,7 +4,9 @@
  * once. For as long as the view exists, a ListRefreshEventHandler on the application event bus
  * routes each refresh event to refreshList(RefreshTypeEnum), which does nothing unless a subclass
  * overrides it. Controller callbacks show the shared error page or send session-invalid errors to
- * the inherited re-login flow. Retry loads the next page instead of replaying queued requests.
+ * the inherited re-login flow. An empty result shows the text from getEmptyTip. Retry loads the
+ * next page, or reloads from the start after an empty result, instead of replaying queued
+ * requests.
  */
 package com.taobao.tongcheng.base;
 
@@ -36,6 +38,11 @@
 		AdapterView.OnItemClickListener, BaseListViewController.Callback {
     private static final String TAG = "BaseListFragment";
 	protected BaseListViewController baseListViewController;
+    /**
+     * True from an empty result until data arrives. There is no page to continue from in that
+     * time, so a retry has to reload from the start, even if another error came in between.
+     */
+    private boolean mListEmpty = false;
     /**
      * Created and registered in onCreateView, then unregistered and nulled in onDestroyView, so
      * refresh events only reach a fragment whose view exists.
@@ -95,8 +102,12 @@
 
 	abstract protected ListDataLogic getDataLogic();
 
+	/**
+	 * Text of the page shown when the list has no items; a subclass returns its own text here to
+	 * tell the user what is missing.
+	 */
 	protected String getEmptyTip() {
-		return getString(R.string.zg_no_content);
+		return getString(R.string.zg_no_data);
 	}
 
     abstract protected TcListBaseAdapter getAdapter();
@@ -144,11 +155,16 @@
     /**
      * Overrides the base replay of queued requests. A retry click, or a successful re-login
      * through onAutoLoginSuccess or onNewLoginSuccess, therefore asks the controller for the next
-     * page.
+     * page. After an empty result there is nothing to continue from, so the list is reloaded from
+     * the start until data has arrived.
      */
     @Override
 	public void retryRequest() {
-		baseListViewController.loadNextPage();
+		if (mListEmpty) {
+			baseListViewController.refresh();
+		} else {
+			baseListViewController.loadNextPage();
+		}
 	}
 
 	@Override
@@ -163,6 +179,9 @@
 
     @Override
 	public void dataReceived() {
+		// From here on a failed load is a later page again, so retry continues with the next page.
+		// A subclass that overrides this should call super.
+		mListEmpty = false;
 	}
 
     /**
@@ -174,9 +193,13 @@
 		retryRequest();
 	}
 
+    /**
+     * Shows the subclass's own empty text and makes the following retries reload from the start.
+     */
     @Override
 	public void onEmpty() {
-		showError(getString(R.string.zg_no_data), new View.OnClickListener() {
+		mListEmpty = true;
+		showError(getEmptyTip(), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onRetryClick(v);
@@ -188,7 +211,7 @@
 	public void onError(String errorCode, String errorMessage) {
 		if (LoginHelper.isSessionInvalidCode(errorCode)) {
 			// Uses the inherited re-login; on success the RELOGIN handler calls retryRequest,
-			// which here loads the next page.
+			// which here loads the next page, or reloads the list if it was empty.
 			retryLogin();
 		} else {
 			showError(CommonUtils.defaultIfEmptyError(errorMessage),
